The page-initialisation answer always carries everything: login data, fingerprint, SIM operator and the rest, even when a page needs one or two values. Each call therefore asks the passport and fingerprint modules for data that many pages throw away.

Let a page pass an optional `fields` array of top-level key names in its parameters and receive only those keys. Login data, the fingerprint and the SIM operator should not be looked up when their keys are left out. Names the answer lacks are ignored, and an empty array gives an empty object. Pages that send no array must get what they get today.

The handler answers a page with one JSON object, and its own header comment says that network type, fingerprint, version and app key are added on every call. Nothing in the lines that do the work consults what the page sent. A page that only wants the version still causes a request 100 to the passport module, a fingerprint request through a FingerPrintExBean, and, while agent.url is empty, a TelephonyManager query. WebBridgeAgent registers this handler for the INIT_PAGE action, so it probably runs while pages are starting up, which is a poor moment for work nobody uses.

What is missing is a way for the page to say what it needs. The natural carrier is the JSON parameter object that the handler already receives. An array called fields, holding the same top-level names that appear in the answer, needs no new vocabulary: a page author who reads the answer already knows the names. I take params to be the page's own argument object; the dispatcher that fills it is probably a plain pass-through, but that is worth a check.

I want two effects from the list. The answer must contain nothing outside it, and the lookups that go to another module or a system service must not happen when their result would be dropped. These are separate concerns, so I handle them separately: a condition in front of the three lookups, and one pass over the finished object that removes every key not in the set.

The alternative is to put a condition on every single json.put. That would spread the rule over the whole method, and the next key someone adds would leak into restricted answers if the condition were forgotten. With the final pass, a new key is filtered automatically. The price is that values such as oaid and qyID are still read and then discarded. I accept that, since they are single getter calls on QyContext, and the task only asks for the login data, fingerprint and SIM operator to be skipped.

Absence has to be distinguishable from an empty list. I represent "no restriction" as a null set, and the small check that asks whether a name is wanted returns true for null. A missing params object, a missing fields entry and a fields value that is not an array all end up there, because optJSONArray returns null for the last two. An empty array yields an empty set, so nothing is wanted and the page gets an empty object. That is the literal reading of the request and the least surprising one for a script that builds its list dynamically.

Take a logged-in user and parameters of {"fields":["version","oaid"]}. Under the present lines the passport module is asked with 100, the user is fetched with 101, the fingerprint bean is built, and the full object goes back. Under the new lines wantsUser is false, so the condition stops before request 100; dfp is not wanted, so no bean is created; provider is not wanted, so the SIM operator is not read. The final pass then leaves only version and oaid.

With parameters of {} the set is null, wantsUser is true, and all three conditions reduce to what they test now. The removal pass is skipped entirely, so the object reaches buildResult as it was filled. That is the case existing pages depend on, and keys are also put in the same order as before.

The three P-keys come from one login response, so they share one flag: if any of them is requested, the passport block runs in full and the pass drops the others. The filter looks only at top-level names, so asking for P00002 returns the whole nested user object. If the user is not logged in, a requested P-key is simply missing from the answer, as it is today, and a misspelt name behaves the same way without raising an error.

The SIM operator is kept in agent.url once it is non-empty. Skipping the read on a restricted call leaves the field as it was, so a later call that wants provider still finds it empty and reads it then. The comment above that condition has to mention the extra requirement, and the header comment's claim about every call needs the exception too. The removal sits after the catch, so an answer cut short by a JSONException is still restricted to the requested names and still goes out with status 1.

A test should pin down that parameters without fields give the same keys as before, that a list gives exactly the listed keys that exist, and that an empty array gives an empty object. It should also verify with fakes that the fingerprint module receives no call unless dfp is listed, and that the passport module is asked when only P00003 is listed. One more case worth having is a restricted call followed by an unrestricted one, with provider filled in the second.

@@ -2,7 +2,8 @@
  * Collects account and device details into one JSON object and answers the page with status 1. If
  * the passport module reports a logged-in user, the login response supplies a nested user object
  * and two values beside it. The device id, its Base64 form and the SIM operator are read once and
- * cached on the agent. Network type, fingerprint, version and app key are added on every call.
+ * cached on the agent. Network type, fingerprint, version and app key are added on every call,
+ * unless the page passes a "fields" array of top-level key names, which limits the answer to them.
  */
 package app.webview.bridge;
 
@@ -19,6 +20,10 @@
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.velreren.context.QyContext;
@@ -46,6 +51,9 @@
         if (activity == null) {
             return;
         }
+        // A null set means that the page named no fields and gets all of them.
+        Set<String> fields = requestedFields(params);
+        boolean wantsUser = isWanted(fields, "P00001") || isWanted(fields, "P00002") || isWanted(fields, "P00003");
         JSONObject json = new JSONObject();
         JSONObject userJson = new JSONObject();
         // The device id is cached in agent.bridgeName the first time and reused afterwards.
@@ -60,7 +68,7 @@
             ICommunication passport = ModuleManager.getInstance().getPassportModule();
             // The module's result for request 100 is cast to boolean and decides whether the user
             // is read from request 101.
-            if (passport != null && (boolean) passport.getDataFromModule(PassportExBean.obtain(100))) {
+            if (wantsUser && passport != null && (boolean) passport.getDataFromModule(PassportExBean.obtain(100))) {
                 UserInfo.LoginResponse loginResponse = ((UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101))).getLoginResponse();
                 // Without a login response, none of the user fields or the three P-keys are
                 // written.
@@ -101,16 +109,18 @@
             json.put("oaid", QyContext.getOAID(activity));
             json.put("qyID", QyContext.getQiyiId(activity));
             json.put("encryptDeviceId", agent.extraInfo);
-            FingerPrintExBean bean = new FingerPrintExBean(101);
-            bean.context = QyContext.getAppContext();
-            String fingerPrint = ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(bean);
-            json.put("dfp", fingerPrint);
+            if (isWanted(fields, "dfp")) {
+                FingerPrintExBean bean = new FingerPrintExBean(101);
+                bean.context = QyContext.getAppContext();
+                String fingerPrint = ModuleManager.getInstance().getFingerPrintModule().getDataFromModule(bean);
+                json.put("dfp", fingerPrint);
+            }
             json.put("version", AppUtils.getVersionName(activity));
             json.put("key", QyContext.getAppKey());
             json.put("deviceType", "GPhone");
             // agent.url holds the SIM operator here. It is read from TelephonyManager only while
-            // empty, so the first non-empty value is kept.
-            if (!StringUtils.isNotEmpty(agent.url)) {
+            // empty and only if the page wants provider, so the first non-empty value is kept.
+            if (isWanted(fields, "provider") && !StringUtils.isNotEmpty(agent.url)) {
                 String simOperator = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
                 agent.url = simOperator;
             }
@@ -134,7 +144,34 @@
         catch (JSONException ex) {
             WebViewHelper.logError("QYWebViewCoreBridgerAgentCallbackImp", ex);
         }
+        if (fields != null) {
+            // Requested names that the object does not have are ignored.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                if (!fields.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
         // The status is 1 even if a put failed partway and the object is incomplete.
         jsCallback.respond(agent.buildResult(json, 1), true);
     }
+
+    // Reads the optional "fields" array. The result is null when the page sent no such array, and
+    // empty when the array is empty.
+    private static Set<String> requestedFields(JSONObject params) {
+        JSONArray names = params == null ? null : params.optJSONArray("fields");
+        if (names == null) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
+
+    private static boolean isWanted(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
 }
